The lateral spreading device type is set on an item with an enum constant but can only be read back as a plain string. Anyone who wants to branch on the type has to match that string against the enum values themselves. Let callers read the type back as the enum, with absent or unrecognised values handled predictably. The existing string getter must keep returning what it does today.

The attribute at (300A,0338) is asymmetric. The setter is documented as taking an enum, while getLateralSpreadingDeviceType hands back objValue.toString() or null. The comment inside that getter admits the gap: it tells the reader to compare the result with the enum constants' getValue results. Every caller that wants to switch on the type therefore has to write the same loop. The setter's documentation does not help either, because for valid values it points at the string getter, which lists none.

I want the reverse lookup to sit next to the string getter as a separate method, getLateralSpreadingDeviceTypeAsEnum. Changing the return type of the existing getter would be tidier on paper, but it would break any code that assigns the result to a String, and it would hide values that the enum does not know. Using valueOf on the enum is also wrong, since that matches constant names, whereas the stored text corresponds to getValue. So I go through values() and compare getValue with the stored string. The sequence class creates these items and recognises them by type, and neither of those is affected by an extra method.

Padding needs care. DICOM code strings are padded to an even length with a space, and the string getter does no trimming, so an item read from a file may probably carry a trailing space. I trim both sides of the comparison, because a constant could conceivably hold its value already padded. Case is left alone: code strings are upper case, and quietly accepting something else would blur what counts as a recognised value.

Suppose one constant's getValue is SCATTERER, which I still have to check in the enum. If the item holds "SCATTERER " with one trailing space, the string getter returns those ten characters, and a direct equals against the nine-character value fails. The new method trims the text and returns the constant, while the string getter still returns the ten characters. If the item holds "UNKNOWN" and no constant has that value, the string getter returns "UNKNOWN" and the new method returns null. With the tag absent, both return null. Null therefore covers two situations, but a caller can separate them by asking the string getter, and I say so in the Javadoc. Throwing for an unrecognised value would be harsh for a plain read of someone else's data.

The comment in the string getter should now send readers to the enum getter instead of telling them to do the comparison by hand, and the setter's Javadoc should name the enum as the source of valid values. A test should set each constant in turn and read the same one back, under both an implicit and an explicit transfer syntax. It should also pin down the padded value, the unrecognised value and the absent tag, and check that the string getter's result is unchanged in each case.

@@ -189,7 +189,9 @@
 
 	/**
 	 * dcm30_04 - Lateral Spreading Device Type (300A,0338) <br>
-	 * Valid values are see {@link #getLateralSpreadingDeviceType()} <br>
+	 * Valid values are the constants of {@link EnumLateralSpreadingDeviceType}.
+	 * Use {@link #getLateralSpreadingDeviceTypeAsEnum()} to read the constant
+	 * back. <br>
 	 * 
 	 * @param enumLateralSpreadingDeviceType
 	 *            EnumnLateralSpreadingDeviceType dcm30_04 -Lateral Spreading
@@ -214,11 +216,36 @@
 	 * @return String dcm30_04 -Lateral Spreading Device Type
 	 */
 	public String getLateralSpreadingDeviceType() {
-		// Returns the stored string, not the enum, so compare it with the enum constants' getValue
-		// results.
+		// Returns the stored string as it is, not the enum. Use
+		// getLateralSpreadingDeviceTypeAsEnum to get the matching constant.
 		Object objValue = this.getValue(0x300A, 0x0338);
 		if (objValue != null) {
 			return (String) objValue.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * dcm30_04 - Lateral Spreading Device Type (300A,0338) <br>
+	 * Returns the type as an enum constant. Leading and trailing spaces of the
+	 * stored value are ignored. <br>
+	 * 
+	 * @return EnumLateralSpreadingDeviceType dcm30_04 - Lateral Spreading Device
+	 *         Type, or null if the tag is absent or its value matches no
+	 *         constant. {@link #getLateralSpreadingDeviceType()} tells the two
+	 *         cases apart.
+	 */
+	public EnumLateralSpreadingDeviceType getLateralSpreadingDeviceTypeAsEnum() {
+		String strValue = this.getLateralSpreadingDeviceType();
+		if (strValue == null) {
+			return null;
+		}
+		// Code strings may be padded to an even length, so compare without the padding.
+		strValue = strValue.trim();
+		for (EnumLateralSpreadingDeviceType enumType : EnumLateralSpreadingDeviceType.values()) {
+			if (enumType.getValue().trim().equals(strValue)) {
+				return enumType;
+			}
 		}
 		return null;
 	}
